When the outermost batch closes, work queued by the pending tasks themselves gets stranded. A task that queues another task breaks the loop that is running the tasks. A task that queues a relayout waits until some later batch closes. Closing a batch should leave nothing queued: follow-up work should run in the same close, with a cap so a task that always requeues cannot spin forever.

At the outermost level, endBatch calls flushPendingLayouts and then runPendingTasks once each, and only then decrements batchDepth. runPendingTasks walks pendingTasks with a for-each loop and clears the list afterwards. Suppose a running task calls addPendingTask. The list grows under the live iterator, so the next step of the loop throws ConcurrentModificationException. The tasks after it never run and the list is never cleared. Now suppose a task calls addPendingLayout instead. The layout flush for this batch has already finished, so the view sits in pendingLayouts until some later outermost endBatch, which may be long after the change it reflects. Tasks are exactly where callers react to a finished layout, so queueing follow-up work from inside them is a natural thing to do.

I want closing the outermost batch to drain both queues. runPendingTasks should detach the current list before running it and install a fresh pendingTasks. That way anything a task queues goes into the new list and the iteration stays safe. endBatch then repeats the flush-layouts-then-run-tasks pair while either queue still has entries. This keeps the existing order, where layouts run before tasks so tasks see the updated layout, and applies it to every round of follow-up work. I considered making addPendingTask run the task immediately while tasks are being drained. That would put a new task ahead of ones already queued and break the documented in-order execution. Another round keeps the order.

A task that requeues itself, or two tasks that keep queueing each other, would loop forever. I cap the rounds with a MAX_FLUSH_PASSES constant of 8. Once the cap is reached, whatever is still queued stays queued for the next outermost batch, the same way all leftover work is handled today. batchDepth is still 1 while the rounds run, so a task that opens and closes its own nested batch only bumps the depth to 2 and back, and it does not trigger a flush from inside the loop. Layouts queued during flushPendingLayouts itself are still cleared by the final pendingLayouts.clear(), as before. I am not changing that here.

Example: one task A is queued, and when A runs it calls addPendingLayout(X) and addPendingTask(B). Under the present lines, A runs, the for-each throws on its next step, X stays queued and B never runs in this batch. Under the new lines, round one runs A into a detached list. Round two flushes X through its relayout root and then runs B. Both queues are now empty, so the loop ends. In a second example, a task requeues itself every time. It runs 8 times, and one copy is left in pendingTasks.

A test should cover a task that queues a task, checking that both run in one endBatch with no exception. It should also cover a task that queues a layout, checking that the layout is flushed before endBatch returns. A self-requeueing task should stop at 8 runs with one entry left queued. A nested begin/end pair inside a task should not cause a flush.

@@ -130,12 +130,23 @@
 		return layout;
 	}
 
+	// Upper bound on flush rounds per outermost endBatch, so tasks that keep requeueing work
+	// cannot loop forever. Anything still queued after the last round waits for the next batch.
+	private static final int MAX_FLUSH_PASSES = 8;
+
 	public final void endBatch() {
 		// Only the outermost batch flushes, since batchDepth is still 1 there before the
-		// decrement. Layouts run before tasks, so the tasks see the updated layout.
+		// decrement. Layouts run before tasks, so the tasks see the updated layout. Tasks may
+		// queue further layouts or tasks, so rounds repeat until both queues are empty or
+		// MAX_FLUSH_PASSES rounds have run.
 		if (batchDepth == 1) {
-			flushPendingLayouts();
-			runPendingTasks();
+			int passes = 0;
+			do {
+				flushPendingLayouts();
+				runPendingTasks();
+				passes++;
+			} while ((!pendingLayouts.isEmpty() || !pendingTasks.isEmpty())
+					&& passes < MAX_FLUSH_PASSES);
 		}
 		batchDepth--;
 	}
@@ -303,13 +314,13 @@
 
 	private void runPendingTasks() {
 		ArrayList tasks = pendingTasks;
-
-		// Tasks run in the order they were added and are cleared afterwards, so each runs once per
-		// flush.
+		// Detach the current list first, so tasks queued while these run go into a fresh list
+		// and are picked up by the next round instead of disturbing this iteration.
+		pendingTasks = new ArrayList();
+
+		// Tasks run in the order they were added, so each runs once per flush.
 		for (Object task : tasks) {
 			((Runnable)task).run();
 		}
-		
-		tasks.clear();
 	}
 }
